The phone options screen crashes the app on devices that have no app for the request. Tapping the phone number on a tablet without a dialer, or tapping "save" where no contacts app takes the request, throws instead of doing anything useful. Either tap should tell the user plainly that no suitable app is installed, include the number so they can still note it down, and leave the options screen open so they can try the other option or cancel. Behaviour when a suitable app exists must stay as it is.

Both action branches in onClick build an implicit intent and hand it straight to startActivity. The dial branch uses Intent.ACTION_DIAL with a tel: URI. The save branch uses ContactsContract.Intents.SHOW_OR_CREATE_CONTACT with the same URI plus name, phone type and force-create extras. Right after each startActivity comes closeActivity. Nothing checks whether any installed app can handle these intents. When none can, startActivity throws ActivityNotFoundException. That exception escapes onClick and takes the whole process down, and closeActivity never runs. This is no rare case: Wi‑Fi‑only tablets often ship without a dialer, and some trimmed-down builds have no contacts app, or one that ignores SHOW_OR_CREATE_CONTACT.

For a user the result is bad twice over. The app vanishes, and the number they were after never appears in text they can copy or read. So a failure message should carry the number itself, for example "No app available to place calls. Please dial +34 900 000 000 manually."

I see two ways to guard this. One is to ask intent.resolveActivity(getPackageManager()) beforehand and skip the call when it returns null. The other is to catch ActivityNotFoundException around startActivity. The pre-check looks tidy, but on newer Android versions package visibility rules make resolveActivity return null for apps the manifest has not declared in a queries block. I would then be refusing to dial on phones that have a perfectly good dialer. I cannot change the manifest as part of this work. Catching the exception is also the only thing that covers the real failure regardless of what the package manager reports, so I take the catch.

Since both branches need the same handling, I want one private helper. It calls startActivity, reports success as a boolean, and on ActivityNotFoundException shows a long Toast with a message supplied by the caller and returns false. Each branch then calls closeActivity only when the helper returns true. On failure the screen stays up, which is what the task asks for. If dialing fails, the user can still try saving the contact or press cancel, and back still goes through onBackPressed to closeActivity with the slide-out. Closing anyway after a failure would throw away the only place the number is on screen. I catch only ActivityNotFoundException. Broadening to Exception would hide real programming errors, and the other failure modes of these two public intents are not something this screen can explain to a user.

The number itself is written out twice today as the string literal inside Uri.parse. With the messages also needing it, that becomes four copies. I pull it into a private static final String PHONE_NUMBER holding "+34 900 000 000", and both URIs become "tel:" + PHONE_NUMBER. This gives Uri.parse exactly the same string as before, so the dial pad and the contacts lookup receive identical data. The messages then quote the same value by construction and cannot drift from what the URIs carry.

The message texts are hardcoded English rather than string resources. The resource files are outside what I am touching, and referencing an R.string id that does not exist would not compile. The file already reads R.string.app_name, so moving these texts into resources later is a small follow-up. For now a readable English message is far better than a crash.

Two comments become wrong and need mending. The header says all three taps end in closeActivity, which is no longer true on failure. It should say that cancel always closes the screen, and the other two close once the other app has started. The comment in the dial branch says the screen closes behind the dialer. It needs a line saying that without a dialer the user is told so and the screen stays open. The save branch comment about extras and force-create remains accurate. I also need imports for android.content.ActivityNotFoundException and android.widget.Toast.

Walking through two inputs. On a phone with a dialer, tapping txtPhone1 today builds ACTION_DIAL with tel:+34 900 000 000, starts it and finishes with the downward slide. Under the new code the helper's startActivity succeeds and returns true, and closeActivity runs exactly as before. On a tablet without any ACTION_DIAL handler, today the tap ends in an uncaught ActivityNotFoundException. Under the new code the helper catches it and shows "No app available to place calls. Please dial +34 900 000 000 manually." for the long duration. It returns false, finish is not called, and the dialog remains on screen. The same pattern applies to txtSave with the message "No contacts app available. Please save +34 900 000 000 manually." The FLAG_ACTIVITY_NEW_TASK flag on the contact intent does not change whether a handler exists, so it needs no special treatment.

Nothing a caller relies on changes. DetailNotificationActivity still starts this screen with a plain explicit intent, and the test still opens it by class, with the same layout, ids and onCreate transition. A good test would build the screen in an environment with no resolvable ACTION_DIAL handler and click txtPhone1. It would assert that the activity is not finishing, that the latest Toast text contains the number, and that no exception surfaced. The companion case registers a handler and asserts the started intent's data is still tel:+34 900 000 000 and that the activity finishes. Matching cases for txtSave should pin down the SHOW_OR_CREATE_CONTACT action and its extras.

@@ -1,22 +1,28 @@
 /*
  * Offers three actions on a fixed phone number: open the dialer, save the number as a contact, or
- * cancel. All three taps go through onClick and end in closeActivity. That method finishes with a
+ * cancel. All three taps go through onClick. Cancel always ends in closeActivity; the other two end
+ * there once the other app has started. If no installed app can take the request, a short message
+ * names the number and this screen stays open. closeActivity finishes with a
  * downward slide, mirroring the upward slide set in onCreate.
  */
 package net.welnetix.GymAndSlim.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import net.welnetix.GymAndSlim.R;
 import net.welnetix.GymAndSlim.util.FontUtils;
 
 public class PhoneOptionsDialog extends Activity implements View.OnClickListener {
+	private static final String PHONE_NUMBER = "+34 900 000 000";
+	
 	private View mCallPhoneTextView1;
 	private View mSaveTextView;
 	private View mCancelButton;
@@ -51,16 +57,18 @@
 			closeActivity();
 		else if (v == mCallPhoneTextView1) {
 			// The dialer opens with the number filled in, and this screen then closes behind it.
-			Intent intentRequestCall = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+34 900 000 000"));
-	     	startActivity(intentRequestCall);
-	     	closeActivity();
+			// Without a dialer the user is told so and this screen stays open.
+			Intent intentRequestCall = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PHONE_NUMBER));
+			if (startExternalActivity(intentRequestCall,
+					"No app available to place calls. Please dial " + PHONE_NUMBER + " manually."))
+				closeActivity();
 		}
 		else if (v == mSaveTextView) {			
 	        // The contacts app looks the number up and, using the extras below, prepares a
 	        // work-type contact named after the app.
 	        Intent newContactIntent = new Intent(ContactsContract.Intents.
 	        		SHOW_OR_CREATE_CONTACT ,
-	        		Uri.parse("tel:+34 900 000 000"));  
+	        		Uri.parse("tel:" + PHONE_NUMBER));  
 	        
 
 	        newContactIntent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, 
@@ -70,8 +78,9 @@
 	        // When no matching contact is found, creation starts without first asking the user.
 	        newContactIntent.putExtra(ContactsContract.Intents.EXTRA_FORCE_CREATE, true);
 	        newContactIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(newContactIntent);
-			closeActivity();				
+			if (startExternalActivity(newContactIntent,
+					"No contacts app available. Please save " + PHONE_NUMBER + " manually."))
+				closeActivity();
 		}
 	}
 	
@@ -86,4 +95,18 @@
 		overridePendingTransition(0, R.anim.slideout_up_to_bottom);
 	}
 	
+	/**
+	 * Starts an activity in another app. If no installed app can handle the intent, the user
+	 * sees failureMessage and false is returned, so the caller can keep this screen open.
+	 */
+	private boolean startExternalActivity(Intent intent, String failureMessage) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+	
 }
